The community publish menu slides up over the community screen, but nothing behind it changes. The page under the menu stays at full brightness, so the menu is hard to tell apart from the content. Users also get no sign that a tap outside will close it rather than hit whatever lies under their finger.

While the menu is open, the screen behind it should be visibly dimmed, fading in as the menu opens. It should fade back to normal however the menu closes: a button, the close icon, a tap outside or the back key. It must never stay dimmed without the menu on screen.

Today `init` inflates `more_window` and configures the popup: full width, wrap content, focusable, outside-touchable, a nearly opaque white `ColorDrawable` background and the `AnimBottom` slide. `showMoreWindow` converts the dp offset to pixels and calls `showAtLocation` with `Gravity.BOTTOM`. The popup is a separate window laid over the activity, and nothing touches the activity's own window. The community page therefore keeps its full brightness while the menu sits on top. The community fragment opens the menu with an offset of 100. At density 2.0 that places it 200 px above the bottom, with the whole page above it still bright and apparently live.

The usual Android answer is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is showing, then put it back afterwards. The popup has its own window, so it stays opaque while the activity behind it fades. I want the change animated instead of abrupt, to match the slide of `AnimBottom`. A `ValueAnimator` over the alpha does that and needs nothing beyond the framework the class already builds on. I considered adding a translucent full-screen view to the popup layout instead. That would change the popup's height and its position from `Gravity.BOTTOM`, and the outside-touch behaviour would then depend on the layout. Changing the window alpha leaves the popup's own geometry exactly as it is.

The dimming must be undone on every path that closes the menu. Outside taps and the back key dismiss the popup internally, and `onClick` calls `dismiss()` for every button, `img_close` included. Spreading the restore over those places would miss the internal ones. `setOnDismissListener` is called for all of them, so I register it once in `init`, next to the rest of the popup setup, and fade back to 1 from there. That also keeps the order in `onClick` intact. It dismisses first and then starts the publish or search screen. The fade back runs on the community activity's window while the next screen comes up, which does no harm. I update the comment in `onClick` so it says the dismissal also starts the fade back.

The dim should only start if the popup actually appeared. `showAtLocation` quietly does nothing when the popup is already showing or has no content view. The second case is exactly what happens if `init` was never called. Dimming unconditionally there would leave the page dark with no popup whose dismissal could restore it. So after `showAtLocation` I check `isShowing()` and fade to the dim value only when it is true. If the popup was already open, the check passes and fading again to the same target changes nothing visible.

Quick sequences are the next edge. A user can tap outside while the fade in is still running. If a second animator started from a fixed 0.5 or 1 while the first was still running, the two would fight over the window attributes and the alpha would jump. I therefore keep the current alpha in a field that every animation frame updates. Each new fade cancels the running animator and starts from that stored value. `ValueAnimator.cancel` stops at the current frame without jumping to the end, so the value left in the field is the one on screen. The helper that does this is private and takes only the target alpha. The dim level and the duration are private constants, 0.5 and 250 ms.

For a concrete case, take the fragment's call with 100 at density 2.0. Today the menu appears 200 px up and the activity window stays at alpha 1 all the time. With the change the menu appears at the same place. The activity window goes from 1 to 0.5 over 250 ms and goes back from 0.5 to 1 over 250 ms after a tap on `tv_search`, while `CommenSearchActivity` comes in front. If the user taps outside only part way into the fade in, the alpha is somewhere between 1 and 0.5. The fade back starts from that value instead of from 0.5, and it still ends at exactly 1, because the animator's last frame gives its end value.

The stored alpha starts at 1, which assumes the host activity's window is opaque to begin with. That holds for ordinary activities, and the fragment's host is probably one of them. I hold no reference beyond the `activity` the class already keeps, so this adds no new lifetime to the popup. Callers need nothing new. The constructor, `init()` and `showMoreWindow(View, int)` keep their signatures, and the fragment's calls compile and place the menu exactly as before. The only difference it will see is the dimming. The header comment describes `init` and `showMoreWindow`, so I extend it to mention the dim and its restore on dismiss.

This needs two imports, `android.animation.ValueAnimator` and `android.view.WindowManager`. Besides those there are the two constants, the alpha and animator fields, the listener in `init`, the guarded call in `showMoreWindow` and the private fade helper. The click mapping from buttons to post types 1 to 5 and the search stays exactly as it is, as do the ids list and the popup's size, focus, background and animation style.

A test on a device or with Robolectric should check the following. The activity window's alpha reaches 0.5 after `showMoreWindow` once the animation has run. It returns to 1 after `dismiss()`, after a click on each button and after a back press. Calling `showMoreWindow` without `init` leaves the alpha at 1. Dismissing part way through the fade in still ends at exactly 1.

@@ -1,17 +1,21 @@
 /*
  * A bottom popup menu. init inflates the layout, sets size, focus, background and animation, and
- * hooks every button to onClick; showMoreWindow then places the popup at the bottom of the screen.
+ * hooks every button to onClick; showMoreWindow then places the popup at the bottom of the screen
+ * and fades the activity behind it to a dim level, which the dismiss listener set in init fades back
+ * whichever way the popup closes.
  * init must run before the popup is shown, because the content view exists only after it. Each
  * click dismisses the popup first and then opens the matching screen.
  */
 package com.braterex.project.community.fabuutils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.braterex.project.R;
@@ -23,7 +27,16 @@
  * 4 专家诊所, 5 淘园艺), each opening the publish screen of that type, and the community search.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+    /** Alpha the activity window fades to while the menu is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade in and of the fade out, in ms. */
+    private static final long DIM_DURATION = 250;
+
     private final Activity activity;
+    // Current alpha of the activity window. Each fade starts from here, so a fade cut short by the
+    // next one continues from where it stopped instead of jumping.
+    private float windowAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public MoreWindow(Activity activity) {
         this.activity = activity;
@@ -40,6 +53,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xF0FFFFFF));
         setAnimationStyle(R.style.AnimBottom);
+        // Every way the menu closes (a button, a tap outside, the back key) ends here, so the
+        // activity behind it is always brought back to full brightness.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(1f);
+            }
+        });
         // Each of these ids must exist in more_window: findViewById returns null for a missing
         // one, and the loop then throws.
         int[] ids = {R.id.tv_wenda, R.id.tv_jianbie, R.id.tv_tiezi, R.id.tv_zhensuo, R.id.tv_taoyuanyi,
@@ -54,12 +75,36 @@
         // bottomOffset is in dp, so 56 at density 2.0 lifts the menu by 112 px.
         int y = (int) (bottomOffset * activity.getResources().getDisplayMetrics().density);
         showAtLocation(anchor, Gravity.BOTTOM, 0, y);
+        // showAtLocation does nothing without a content view; dim only when the menu really shows,
+        // or nothing would ever dismiss it and restore the activity.
+        if (isShowing()) {
+            fadeWindowTo(DIM_ALPHA);
+        }
+    }
+
+    /** Fades the alpha of the activity window from its current value to target. */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = windowAlpha;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the menu for every button; img_close has no case, so
-        // it only closes the menu.
+        // Dismissing before the switch closes the menu and starts the fade back for every button;
+        // img_close has no case, so it only closes the menu.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_wenda:
